When a two-argument command arrives with a value missing, reading fills the gap with an empty string. Code handling the command cannot tell a cut-short message from one whose value really is empty, and may act on half a command.

Whoever creates the codec should be able to say how many leading arguments must be present: none, the first, or both. Any other count is refused, and the chosen count can be queried. A missing required argument should fail the read with an I/O error saying which one. Codecs created as today, mismatched headers and written output must stay unchanged.

The reading side of this codec takes two values after the header and hands them to a new TwoArgCommand. Each value goes through MessageIO.readValue, which may give null when nothing is there to read. The present code turns every such null into an empty string at the moment it builds the command, so the command never carries a null argument. That is convenient for whoever handles the command, but it throws away the one piece of information that says the message was incomplete.

The cause sits in the two conditional expressions in the return statement. They know whether a value is absent, since they test for null, yet they have only one answer to it. Once the command exists, an absent second value and a second value that was read as an empty string are the same object state. Nothing downstream can recover the difference, so the decision has to be made here, while the null is still in hand.

Take a message that holds the header and the single value alpha. Under the present lines first is alpha, second is null, and the command gets alpha and an empty string. Under the new lines a codec created with no argument, or with 0 or 1, gives exactly that. A codec created with 2 throws a ProtocolException whose text is the header name followed by ": argument 2 of 2 is missing".

A message that holds only the header is the other case worth tracing. Today both reads give null and the command is built with two empty strings. With a required count of 0 that stays so. With 1 or 2 the first read already fails, with "argument 1 of 2 is missing" after the header name, and the second value is not attempted. That is reasonable, because no command can come out of that message any more.

I do not want to make the stricter reading the general rule. The FTP session handler creates this codec with the no-argument constructor, and a peer that leaves off a trailing value is served today. Refusing such messages for everybody would change what existing sessions accept. So the no-argument constructor stays, now written out, and delegates with 0, which means that nothing is required and every absent value still becomes an empty string.

A plain boolean for "both or nothing" would be smaller, but it fits the message poorly. The values are positional: when only one follows the header, it is always the first that is present and the second that is absent. A command whose second argument is optional but whose first is essential is a natural thing to want, and a boolean cannot express it. A count of leading values covers all three sensible settings with one number, and the check becomes a single comparison of the position against that count.

Another route would be to pass null through to TwoArgCommand and let the handlers decide. The file's own opening comment promises that a command built here never holds a null argument, and handlers probably lean on that. Breaking the promise would spread the checking over every consumer, whereas the codec is the place that understands the layout of the message. With the new behaviour the promise still holds: an argument is either a value that was read, or an empty string, or there is no command at all.

For the failure itself I use java.net.ProtocolException. It extends IOException, which read already declares, so the method signature does not move and existing catch blocks for IOException cover it. I avoid EOFException because a null from readValue need not mean the stream has ended; the message may simply finish early while the connection stays open. Returning null is not an option either, since null already means that the header belongs to some other command, and a caller would confuse the two.

Both values now go through one private method, readArgument, which takes the position starting from 1. It returns the value if there is one, returns an empty string if the position lies beyond the required count, and otherwise throws. Keeping the rule in one place means the first and second argument cannot drift apart. When the failure happens, the header and any earlier value are already consumed, so I say in the method's documentation that the message cannot be read again from the same stream.

The count needs bounds, because a codec asked for three values of a two-value command is a programming mistake. The new constructor rejects anything below 0 or above 2 with an IllegalArgumentException, rather than quietly treating 3 as 2. I also expose the count through a getter, next to the other descriptive getters, so that code holding a codec can find out which rule it applies. The field is final, so one instance applies one rule for its whole life.

Writing is left alone. It sends the header and both arguments regardless of the count, and I add a remark there so nobody expects the setting to act in both directions. One point still has to be checked: whether readValue returns an empty string or null for an argument that was written as empty. If it returns null, a codec requiring that argument would refuse it, and the person choosing the count needs to know that. The default is safe either way, since both outcomes end as an empty string.

A test should pin down the default first: header alone gives two empty strings, header plus one value gives that value and an empty string. Then the same two inputs with counts of 1 and 2, checking both the exception type and the argument position in its text. A complete message should give the same command under all three counts, and a foreign header should still give null even when both arguments are required. Finally, -1 and 3 should be rejected by the constructor, while 0, 1 and 2 come back unchanged from the getter.

@@ -1,8 +1,9 @@
 /*
  * Writes a TwoArgCommand as a header token and its two arguments, all using the separator
  * strings[0]. It reads the command back by matching the header case-insensitively and then reading
- * two values. A mismatched header returns null without consuming the values, and absent values
- * become empty strings, so a command built here never holds a null argument.
+ * two values. A mismatched header returns null without consuming the values. Absent values become
+ * empty strings unless the codec was created to require them, in which case reading fails. Either
+ * way a command built here never holds a null argument.
  */
 package com.elrorio.inet;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ProtocolException;
 
 public final class StringArrayCodec implements Codec2 {
 
@@ -19,6 +21,33 @@
         decode(xorSeed("")), decode(
             xorSeed("")),
         decode(xorSeed("")), decode(xorSeed(""))};
+
+    private static final int ARGUMENT_COUNT = 2;
+
+    private final int requiredArguments;
+
+    /**
+     * Creates a codec that accepts a command with either or both values absent.
+     */
+    public StringArrayCodec() {
+
+        this(0);
+    }
+
+    /**
+     * Creates a codec that insists on the leading values of a command when reading it.
+     *
+     * @param requiredArguments how many values, counted from the first, have to follow the header:
+     *                          0 for none, 1 for the first only, 2 for both
+     */
+    public StringArrayCodec(int requiredArguments) {
+
+        if (requiredArguments < 0 || requiredArguments > ARGUMENT_COUNT) {
+            throw new IllegalArgumentException("requiredArguments must be between 0 and "
+                + ARGUMENT_COUNT + ": " + requiredArguments);
+        }
+        this.requiredArguments = requiredArguments;
+    }
 
     public String getHeaderName() {
 
@@ -40,6 +69,14 @@
         return strings[1];
     }
 
+    /**
+     * Returns how many leading values have to be present for a command to be read.
+     */
+    public int getRequiredArguments() {
+
+        return requiredArguments;
+    }
+
     public boolean isSecure() {
 
         return false;
@@ -51,12 +88,33 @@
         TwoArgCommand twoArgCommand = (TwoArgCommand)command;
         String separator = strings[0];
         // All three tokens use identical flags. The arguments are written with writeToken but read
-        // back with readValue.
+        // back with readValue. Both are always written; requiredArguments only applies to reading.
         MessageIO.writeToken(getHeaderName(), separator, false, true, output);
         MessageIO.writeToken(twoArgCommand.getFirstArgument(), separator, false, true, output);
         MessageIO.writeToken(twoArgCommand.getSecondArgument(), separator, false, true, output);
     }
 
+    // Reads the value at the given position, counted from 1. An absent value becomes "" when its
+    // position lies beyond the required ones.
+    private String readArgument(InputStream input, int position) throws IOException {
+
+        String value = MessageIO.readValue(input, strings[0]);
+        if (value != null) {
+            return value;
+        }
+        if (position > requiredArguments) {
+            return "";
+        }
+        throw new ProtocolException(getHeaderName() + ": argument " + position + " of "
+            + ARGUMENT_COUNT + " is missing");
+    }
+
+    /**
+     * Reads a command, or returns null if the header belongs to another one.
+     *
+     * @throws ProtocolException if a required value is absent; the header and any earlier value
+     *                           are consumed by then, so the message cannot be read again
+     */
     public Command read(Session session, InputStream input) throws IOException {
 
         String header;
@@ -67,13 +125,12 @@
             return null;
         }
 
-        // readValue may give null, for example when only one value follows the header; the command
-        // then gets that value and "" as its second argument.
-        first = MessageIO.readValue(input, strings[0]);
-        second = MessageIO.readValue(input, strings[0]);
+        // When only one value follows the header, the command gets that value and "" as its second
+        // argument, unless both are required.
+        first = readArgument(input, 1);
+        second = readArgument(input, 2);
 
-        return new TwoArgCommand(session, first != null ?
-                                     first : "", second != null ? second : "");
+        return new TwoArgCommand(session, first, second);
     }
 
     private static char[] xorSeed(String seed) {
